An app that uses RabbitMQService receives messages from it, but it cannot tell whether the service is connected. While the server is unreachable, refuses the connection or drops it, the reason goes only to the log, so a screen cannot tell a quiet topic from a dead link.

Please let the app follow the connection through the default EventBus, as a RabbitMQService.ConnectionStateEvent that says connecting, connected, reconnecting or stopped and carries the error text when there is one. A screen that subscribes late should still learn the current state. Message delivery and the retry behaviour must stay as they are.

The worker in this service already knows everything an app would want to know about the link. It waits for the port, retries `rbConnection.start()` until `getLastError()` is null or blank, and tears the objects down when the consumer reports an error. At each of those points it at most calls `Log.i`. The class comment names the `MessageEvent` as the one thing that goes to the default EventBus, so a subscriber that hears nothing cannot tell an idle topic from a lost connection.

The natural channel for this is the same EventBus, because the service already delivers its results there. A callback or a public property on the service would need a reference to the running instance, which an app that only starts the service does not have. I therefore add a nested `ConnectionStateEvent` with a `ConnectionState` and an optional error text. Nesting both types in `RabbitMQService` also avoids a clash with any other class of the package.

Four states are enough. `CONNECTING` lasts from the start command until the first consumer is open, and `CONNECTED` follows that. `RECONNECTING` begins when the worker gives up a connection and lasts until the next consumer is open, and `STOPPED` marks the destroyed service. I keep the first two waits apart because an app probably wants to word them differently: one is a normal start, while the other means that messages may have been missed.

The event has to be sticky. A state changes rarely, so an activity that opens ten minutes after the connection came up would otherwise see nothing until the next failure. With `postSticky`, a subscriber that asks for sticky events gets the last state when it registers. Messages are a different matter, and I leave their posting alone, since replaying an old message to a new subscriber would change what the app receives.

The start loop exists twice, once for the first connection and once for the rebuild, and each copy is followed by the same three assignments to `session`, `topic` and `consumer`. Both copies now need to report refused starts and the final success. Writing those calls twice would invite the copies to drift apart, so I move the sequence into `openConsumer` and pass in the state under which a refusal is reported. The order of the calls, the log text and the immediate retry remain what they are in the present loops.

Those loops have no pause, which matters for the bus. If the port is open but the server keeps refusing, `start()` can fail many times in quick succession, and one event per attempt would flood the subscribers. `publishState` therefore compares the new event with the last one and returns if they are equal. Because `ConnectionStateEvent` is a data class, that comparison covers both the state and the error text, so a new reason under the same state still goes out. This relies on the library repeating the same text for the same failure, which it probably does.

Take a server whose `getLastError()` returns "ACCESS_REFUSED" on three starts and then an empty string. Today the log gets "Error ACCESS_REFUSED" three times and the app learns nothing. With the new code the log is the same, while the bus carries `CONNECTING` with a null error from `onStartCommand`, then `CONNECTING` with "ACCESS_REFUSED" once, and finally `CONNECTED` with a null error after `createConsumer` returns.

Now take a running consumer that fails with "Socket closed". The present lines log "Last Error : Socket closed", free the four objects and rebuild them without any sign to the app. The new code posts `RECONNECTING` with "Socket closed" right after that log line, so the app hears of the loss before the teardown and the wait for the port begin. When `openConsumer` returns, `CONNECTED` has been posted, and `error` is then emptied as it is now, so the loop goes on receiving.

Stopping needs the most care, because `onDestroy` only clears `consuming` and the worker notices that later. If the worker posted `STOPPED` itself, a service started again in the meantime could already have posted `CONNECTED`, and the late event would leave a false sticky state behind. I post `STOPPED` from `onDestroy` instead. From then on, `publishState` drops any other state, because `consuming` is false. A worker that is still opening a consumer at that moment may finish doing so, but it can no longer announce it.

Checking the flag alone would leave a small gap, since the worker could pass the check just before `onDestroy` runs and post just after it. Marking `publishState` as `@Synchronized` closes it: either the worker's event goes out completely before `STOPPED`, or the worker sees the cleared flag and returns. The cost is that a subscriber running on the posting thread is called while the lock is held, so such a subscriber should not block. `lastStateEvent` starts as `STOPPED`, which means that an instance destroyed without ever receiving a start command posts nothing.

Existing subscribers to `MessageEvent` are unaffected, because EventBus dispatches by event type. Only a subscriber to a common supertype such as `Any` would begin to see the new events. `CONNECTED` means that the start succeeded and the consumer was created. If `createSession` or `createConsumer` can fail without throwing, the failure would presumably surface as a consumer error on a later receive and lead to `RECONNECTING`. I accept that, since the worker does not check those calls today either.

A test should replace the connection with a fake and record the events. It should pin down the sequence for a clean start, the single event for a refusal repeated with the same text, and the second event when the text changes. It should also check that a consumer error gives `RECONNECTING` with its text followed by `CONNECTED`, and that a subscriber registered late receives the last state. The last case destroys the service while the fake is still blocked in `start()`, then releases it and checks that `STOPPED` remains the sticky event.

@@ -1,7 +1,8 @@
 /*
  * Runs a background consumer: it waits for the RabbitMQ port, starts rbConnection, opens a
  * session, topic and consumer, and posts each non-blank message to the default EventBus as a
- * MessageEvent. onStartCommand launches one worker thread, guarded by the consuming flag. A
+ * MessageEvent. Changes of the connection state go to the same bus as a sticky
+ * ConnectionStateEvent. onStartCommand launches one worker thread, guarded by the consuming flag. A
  * consumer error or a stale heartbeat makes the worker tear everything down and rebuild it.
  * onDestroy clears the flag, and the worker then frees its objects and creates a fresh connection.
  * A Wi-Fi lock is taken in onCreate and released in onDestroy.
@@ -29,6 +30,20 @@
     var mWifiLock : WifiManager.WifiLock? =  null
     // True while the consumer thread runs: a repeated start finds it running, onDestroy ends it.
     @Volatile var consuming = false
+    // The last state posted by this instance, kept so that a repeat is not posted again.
+    private var lastStateEvent = ConnectionStateEvent(ConnectionState.STOPPED)
+
+    /**
+     * CONNECTING lasts from the start command until the first consumer is open, RECONNECTING from
+     * the loss of a connection until the next consumer is open. STOPPED follows onDestroy.
+     */
+    enum class ConnectionState { CONNECTING, CONNECTED, RECONNECTING, STOPPED }
+
+    /**
+     * Posted sticky to the default EventBus, so a late subscriber still gets the current state.
+     * error is the reason of a refused start or a lost connection, and null otherwise.
+     */
+    data class ConnectionStateEvent(val state: ConnectionState, val error: String? = null)
 
     override fun onCreate() {
         Log.i("RabbitMQService", "onCreate()");
@@ -59,6 +74,7 @@
         // thread runs spawns no second consumer.
         if (consuming) return Service.START_STICKY
         consuming = true
+        publishState(ConnectionState.CONNECTING)
         doAsync(){
 
             // Polls until the port answers, sleeping one second between probes.
@@ -66,18 +82,7 @@
                 Thread.sleep(1000)
             }
 
-            // Retries start with no pause until getLastError is null or blank.
-            do{
-                rbConnection.start()
-                var error:String? = rbConnection.getLastError()
-                if (error != null && error.isNotEmpty()){
-                    Log.i("Connection","Error ${error}")
-                }
-            }while(error!=null&&!error.isBlank())
-
-            session = rbConnection.createSession(false, TAcknowledgementMode.amAutoAcknowledge)
-            topic = session.createTopic(rabbitMQTopic)
-            consumer = session.createConsumer(topic.pasObj)
+            openConsumer(ConnectionState.CONNECTING)
 
             // Receive loop: on a consumer error or a stale heartbeat the connection is rebuilt and receiving continues
             do{
@@ -107,6 +112,7 @@
 
                     if (error != null && error.isNotEmpty()){
                         Log.i("Consumer","Last Error : "+error)
+                        publishState(ConnectionState.RECONNECTING, error)
                         // Freed in reverse order of creation before a new connection is built.
                         consumer.free()
                         topic.free()
@@ -119,17 +125,7 @@
                         }
                         Log.i("Consumer","Create RabbitMQ Connection")
                         rbConnection = rbConnectionFactory.createConnection()
-                        do{
-                            rbConnection.start()
-                            var error:String? = rbConnection.getLastError()
-                            if (error != null && error.isNotEmpty()){
-                                Log.i("Connection","Error ${error}")
-                            }
-                        }while(error!=null&&!error.isBlank())
-
-                        session = rbConnection.createSession(false, TAcknowledgementMode.amAutoAcknowledge)
-                        topic = session.createTopic(rabbitMQTopic)
-                        consumer = session.createConsumer(topic.pasObj)
+                        openConsumer(ConnectionState.RECONNECTING)
                         // Cleared so that the loop condition keeps receiving on the new consumer.
                         error = ""
                     }
@@ -150,9 +146,45 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Starts rbConnection and opens the session, topic and consumer on it. A refused start is
+     * posted under the given state, and CONNECTED follows once the consumer is open.
+     */
+    private fun openConsumer(state: ConnectionState) {
+        // Retries start with no pause until getLastError is null or blank.
+        do{
+            rbConnection.start()
+            var error:String? = rbConnection.getLastError()
+            if (error != null && error.isNotEmpty()){
+                Log.i("Connection","Error ${error}")
+                publishState(state, error)
+            }
+        }while(error!=null&&!error.isBlank())
+
+        session = rbConnection.createSession(false, TAcknowledgementMode.amAutoAcknowledge)
+        topic = session.createTopic(rabbitMQTopic)
+        consumer = session.createConsumer(topic.pasObj)
+        publishState(ConnectionState.CONNECTED)
+    }
+
+    /**
+     * Posts the state unless both it and the error repeat the last event.
+     */
+    @Synchronized
+    private fun publishState(state: ConnectionState, error: String? = null) {
+        // Once onDestroy has cleared the flag, a worker that is still finishing must not
+        // replace STOPPED, or the state of a newly started service.
+        if (!consuming && state != ConnectionState.STOPPED) return
+        val event = ConnectionStateEvent(state, error)
+        if (event == lastStateEvent) return
+        lastStateEvent = event
+        EventBus.getDefault().postSticky(event)
+    }
+
     override fun onDestroy() {
         // The worker sees this after its current receive returns, then frees its objects.
         consuming = false
+        publishState(ConnectionState.STOPPED)
         mWifiLock?.release()
         super.onDestroy()
     }
